Several parts of the live-protection screen repeat themselves. Each menu callback carries its own copy of the popup-closing check. The red/green badge and the VIP ad toggle are both written as duplicated if/else branches. One-time popup construction is tangled into the code that shows the menu. The badge also reads the shared boosted-app map twice per refresh, so its colour and its number can disagree. I'd like this code simplified without changing what the screen shows or how the menu behaves. It should also guarantee that the badge colour always matches the count it displays.

The periodic refresh in startRefreshTimer posts an anonymous Runnable to lockScanView, and all of the view work is inlined inside that Runnable. It calls lockScanView.setAppData with speedManager.getShowApp(), sets protectTimeText from getProtectTimeString, and then styles the badge. The styling is an if/else on RealTimeProtectManager.boostAppMap.size() > 0. Each branch makes the same two setBackgroundResource calls, on boostCountText and boostCountIcon, and only the drawable ids differ: shape_circle_red2 and shape_circle_red1 against shape_circle_green2 and shape_circle_green1. After the branch the text is set from a second, separate call to boostAppMap.size().

That second read is the one behavioural weakness in an otherwise plain duplication. boostAppMap is static and shared. onEvent(EventReaTimeProtectData) adds to it through addBoostAppToMap, and that handler probably does not run on the UI thread. So the map can grow between the read that picks the colour and the read that fills in the number. Say the map is empty when the condition is evaluated, and one entry arrives before the setText call. The badge then shows green backgrounds with the text "1". Reading the size once into a local and deriving both the colour and the text from it removes that window. In the normal case, where nothing changes mid-refresh, the output is identical.

I'll move the body of the posted Runnable into a private method, refreshProtectViews, and the Runnable will just call it. Inside that method the badge collapses to two setBackgroundResource calls with a ternary each on one boolean, followed by setText("" + boostCount). The references to ScreenWifiScanBaseActivity.this become plain this, which is the same object once the code lives in an instance method of the activity. The comment about red and green badges moves with the code and stays true. I'll state in the method's doc that it must run on the UI thread, because the comment above the post call explains why the timer thread never touches views directly.

For concrete values: with three entries in boostAppMap, the present lines and the new lines both set shape_circle_red2 on the text, shape_circle_red1 on the icon, and the text "3". With an empty map, both give the two green drawables and "0". Only the interleaved case changes. Where the old code could show green with "1", the new code shows green with "0", and the next tick five seconds later shows red with "1".

I considered keeping the Runnable inline and only hoisting the size into a local. But the timer task is already nested three levels deep, with a try/catch whose only purpose is to keep the Timer thread alive. Keeping the UI update in its own named method makes the two threads' responsibilities readable. The try/catch around refreshSpeed and the post is untouched. It never covered exceptions thrown inside the posted Runnable, and it still does not, so error behaviour on the UI side is the same as before.

The menu callbacks are the clearest duplication. onFAQClick, onDisableTodayClick, onDisableClick, onEnableClick and onMonitorClick each begin with the same three lines: if menuPopup is not null, dismiss it. A private dismissMenu helper holding that check replaces all five copies. Each callback still closes the popup first and then does exactly what it did before. The order of the Flurry events, the settings writes, the dialog and the finish() calls does not move.

onQuitClick is deliberately left alone. Today it logs and calls finish() without dismissing the popup. Routing it through dismissMenu would be a behaviour change rather than a simplification, and this task is meant to leave the menu's behaviour exactly as it is. If that callback should close the popup too, that is a separate decision.

showMenu currently mixes two jobs. It builds the PopupWindow once, setting the touchable flag, the interceptor that returns false, the transparent background and outside-touchable. It also decides whether to show the popup. I'll pull the construction into createMenuPopup(View menuView), which returns a fully configured PopupWindow. showMenu then keeps only the lazy check: when menuPopup is null it assigns the result and sets menuXOffset and menuYOffset from DensityUtil.dp2Px(20), exactly as now. I keep the offsets in showMenu rather than in the factory because they are fields describing where the popup is shown, not how it is built. This also keeps the factory free of side effects on the activity's fields.

The construction comments move along with the calls they explain. The interceptor comment and the transparent-background comment are both still accurate inside createMenuPopup, because the calls are unchanged apart from acting on a local named popup instead of the field. MotionEvent and ViewGroup stay in use there, so no import changes are needed.

The ad visibility toggle in updateVipState has the same shape as the badge. It is an if/else whose branches differ only in View.GONE versus View.VISIBLE. A single setVisibility(isVip ? View.GONE : View.VISIBLE) says the same thing. The adController null check and the setIsVip call before it stay as they are. The unused viewReady parameter is kept, since both callers pass it and removing it is outside this cleanup.

Nothing here touches names other code relies on. getPriorityId stays abstract and protected, and onCreate, onResume and onDestroy keep their signatures. ScreenWifiScanOpenActivity overrides onCreate, onDestroy and getPriorityId and calls super in the first two, so it is unaffected. The new methods are private. The public MenuListener callbacks keep their signatures because MenuClickHandler calls them.

Edge cases are mostly about lifecycle. dismissMenu keeps the null check, so a callback that arrives before the popup was ever built still does nothing to it, as today. refreshProtectViews reads speedManager, which is created in onCreate before the timer can ever be scheduled from onResume, so it behaves the same as the inlined code did. A posted refresh that lands after onPause still runs, just as before. Cancelling the Timer does not remove already-posted Runnables, and this restructuring does not change that.

A test for this should drive refreshProtectViews directly on the UI thread. It should pin down three results: with an empty boostAppMap, both views get green backgrounds and the text "0"; with a populated map, both get red and the text equals the entry count; and the text never disagrees with the colour. On the menu side, a test should invoke each of the five callbacks with the popup showing and check that it is dismissed. It should confirm that onQuitClick still leaves it as it was. It should also open the menu twice and verify that the same PopupWindow instance is reused with the 20dp offsets.

@@ -156,18 +156,7 @@
                     lockScanView.post(new Runnable() {
                         @Override
                         public void run() {
-                            lockScanView.setAppData(speedManager.getShowApp(), ScreenWifiScanBaseActivity.this);
-                            protectTimeText.setText(speedManager.getProtectTimeString(ScreenWifiScanBaseActivity.this));
-                            // The badge turns red once any app is in boostAppMap and stays green
-                            // while it is empty; with 3 entries the text reads "3".
-                            if (RealTimeProtectManager.boostAppMap.size() > 0) {
-                                boostCountText.setBackgroundResource(R.drawable.shape_circle_red2);
-                                boostCountIcon.setBackgroundResource(R.drawable.shape_circle_red1);
-                            } else {
-                                boostCountText.setBackgroundResource(R.drawable.shape_circle_green2);
-                                boostCountIcon.setBackgroundResource(R.drawable.shape_circle_green1);
-                            }
-                            boostCountText.setText("" + RealTimeProtectManager.boostAppMap.size());
+                            refreshProtectViews();
                         }
                     });
                 } catch (Exception e) {
@@ -175,6 +164,22 @@
                 }
             }
         }, 10, 5000);
+    }
+
+    /**
+     * Applies the latest speed data to the views; must run on the UI thread. The boostAppMap size
+     * is read once, so the badge colour and the count it shows always agree.
+     */
+    private void refreshProtectViews() {
+        lockScanView.setAppData(speedManager.getShowApp(), this);
+        protectTimeText.setText(speedManager.getProtectTimeString(this));
+        // The badge turns red once any app is in boostAppMap and stays green while it is empty;
+        // with 3 entries the text reads "3".
+        int boostCount = RealTimeProtectManager.boostAppMap.size();
+        boolean hasBoosted = boostCount > 0;
+        boostCountText.setBackgroundResource(hasBoosted ? R.drawable.shape_circle_red2 : R.drawable.shape_circle_green2);
+        boostCountIcon.setBackgroundResource(hasBoosted ? R.drawable.shape_circle_red1 : R.drawable.shape_circle_green1);
+        boostCountText.setText("" + boostCount);
     }
 
     @Override
@@ -280,20 +285,7 @@
         menuHelper.setSwitchState(SettingsManager.getSettingInstance(this).getBoolean("real_time_protect_switch", false));
 
         if (menuPopup == null) {
-            menuPopup = new PopupWindow(menuHelper.getMenuView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            menuPopup.setTouchable(true);
-            // Returning false lets every touch go on to the popup's own handling instead of being
-            // consumed here.
-            menuPopup.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-            // The transparent background, together with outside-touchable, lets a tap outside the
-            // popup dismiss it.
-            menuPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-            menuPopup.setOutsideTouchable(true);
+            menuPopup = createMenuPopup(menuHelper.getMenuView());
             menuXOffset = DensityUtil.dp2Px(20);
             menuYOffset = -DensityUtil.dp2Px(20);
         }
@@ -307,19 +299,46 @@
         }
     }
 
-    @Override
-    public void onFAQClick(View view) {
+    /**
+     * Builds the menu popup around menuView. It is built only once and reused for every later
+     * showing.
+     */
+    private PopupWindow createMenuPopup(View menuView) {
+        PopupWindow popup = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        // Returning false lets every touch go on to the popup's own handling instead of being
+        // consumed here.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        // The transparent background, together with outside-touchable, lets a tap outside the
+        // popup dismiss it.
+        popup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Closes the menu popup, if it was ever built, before a menu callback acts.
+     */
+    private void dismissMenu() {
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
+    }
+
+    @Override
+    public void onFAQClick(View view) {
+        dismissMenu();
         new RealTimeProtectDialog2(this).show();
     }
 
     @Override
     public void onDisableTodayClick(View view) {
-        if (menuPopup != null) {
-            menuPopup.dismiss();
-        }
+        dismissMenu();
         FlurryAgent.logEvent("ScreenWifiScan--今日不再显示");
         SettingsManager.getSettingInstance(this).setLong("sws_distoday_time", System.currentTimeMillis());
         finish();
@@ -327,9 +346,7 @@
 
     @Override
     public void onDisableClick(View view) {
-        if (menuPopup != null) {
-            menuPopup.dismiss();
-        }
+        dismissMenu();
         FlurryAgent.logEvent("ScreenWifiScan--点击禁用");
         // The real-time protection setting is only turned off if the user confirms in the dialog
         // through doDisable; dismissing the dialog changes nothing.
@@ -352,9 +369,7 @@
 
     @Override
     public void onEnableClick(View view) {
-        if (menuPopup != null) {
-            menuPopup.dismiss();
-        }
+        dismissMenu();
         FlurryAgent.logEvent("ScreenWifiScan--开启弹窗保护");
         SettingsManager.getSettingInstance(this).setRealTimeProtect(true);
     }
@@ -367,9 +382,7 @@
 
     @Override
     public void onMonitorClick(View view) {
-        if (menuPopup != null) {
-            menuPopup.dismiss();
-        }
+        dismissMenu();
         FamilyNavigator.toRealTimeProtectHistory(this);
     }
 
@@ -419,11 +432,7 @@
     private void updateVipState(boolean isVip, boolean viewReady) {
         if (adController != null) {
             adController.setIsVip(isVip);
-            if (isVip) {
-                adController.hostView.setVisibility(View.GONE);
-            } else {
-                adController.hostView.setVisibility(View.VISIBLE);
-            }
+            adController.hostView.setVisibility(isVip ? View.GONE : View.VISIBLE);
         }
     }
 }
